In the breakfast order list, the payment countdown looks the same from its first second to its last. A row with an hour left and a row about to expire differ only in their digits, so someone skimming the tab can easily miss the order that needs paying now. Make the countdown stand out during the last five minutes before the payment deadline, through colour and also in a way that doesn't depend on seeing colour. The wording and time format should stay as they are, and rows with more time left should look as they do today.

The countdown label is written in two places. Binding a row fills it once, right after applying the first decrement, and the Runnable posted on mTimeDownHandler fills it again on each later tick. Both build the same hour, min and sec strings, join them with colons and pass the result to setText through getString. Neither touches anything about the label except its text, so the label's appearance carries no information about how close the deadline is.

That is a weak spot for this list, because the deadline is the one thing on a payable row that changes while the user looks at it. Two rows reading "01:02:04" and "00:02:04" are one digit apart and otherwise drawn alike. The user has to read each label carefully to see which order is about to lapse, and that is the kind of detail people miss when scrolling.

What I want is a second look for the label, used once the shown time reaches five minutes. I make it red and bold. Red on its own would fail users who don't distinguish it well from the surrounding text, and bold on its own is easy to overlook in a short string of digits. Together they read as a warning without a new string resource or a layout change.

The decision has to be made wherever the text is written, otherwise the two drift apart. If I only checked on bind, a row bound with ten minutes left would tick down to zero in its ordinary look. If I only checked in the Runnable, a row bound with three minutes left would show its first value plainly and turn red a second later. Since the formatting is already duplicated, I would rather move it into one method on the ViewHolder, showTimeDown, and put the check there than add the same condition twice.

The ViewHolder is the natural home because the three counters, timeDownHours, timeDownMinutes and timeDownSeconds, already live there beside the label. The bind code and the Runnable then both call holder.showTimeDown(), and each keeps its own decrement and reload logic as it stands. The Runnable also keeps its isAdded check around the call, since getString still needs an attached fragment. On that path the strings are now only built when they are going to be shown, which changes nothing a user could see.

For the threshold I compare the value on display, not the clock. The method adds the three counters up into secondsLeft and treats the row as urgent when that is at most URGENT_TIME_DOWN_SECONDS, which is 5 * 60. Reading the clock again would be an alternative, but the label shows the counters, and a colour based on a different source could change a second before or after the digits reach five minutes. With the counters, the change always lands exactly on "00:05:00".

Take a holder standing at 0 hours, 5 minutes and 1 second when a tick runs. The seconds counter goes from 1 to 0 and the label becomes "00:05:00". Under the present lines that is all that happens, and the label looks exactly as it did a second earlier. Under the new ones secondsLeft is 300, the comparison holds, and the label turns red and bold on that same tick. The next tick borrows from the minutes, shows "00:04:59" with secondsLeft at 299, and the look stays as it is.

Take a row far from its deadline, whose first decrement leaves 1 hour, 2 minutes and 4 seconds. Both versions show "01:02:04". The new one also computes 3724, which is well above 300, so the label keeps the look it got from the layout. A row bound with 3 minutes and 20 seconds left shows "00:03:19" after that first decrement, and with 199 seconds remaining it is urgent from its first display, with no plain second beforehand.

Going back to the ordinary look needs as much care as leaving it. A holder can be bound again with a later deadline, for instance after a reload brings different data, and a label left red from an earlier bind would then mislead. So the ViewHolder remembers the label's own colours and typeface in its constructor, before anything has altered them, and setTimeDownUrgent(false) puts both back. Every bind that starts a countdown goes through showTimeDown, so a stale warning cannot outlive the first write of the new value.

I capture the colours as a ColorStateList through getTextColors instead of a single int. If the layout gives the label different colours per state, a plain int would flatten them the first time the look was restored. For the typeface I restore with Typeface.NORMAL as the style argument rather than the one-argument setter, because the two-argument form also clears the synthetic bold Android may apply when a font has no real bold variant. The saved typeface may be null, and setTypeface accepts that.

The tick runs every second for every counting row, so I don't want to restyle the label each time. The timeDownUrgent flag records the look currently applied, and setTimeDownUrgent returns at once when nothing has changed. Across a whole countdown the colour and typeface are set at most once, at the five-minute mark, while the text is written each second as before. Bold digits are a little wider, so the label may grow slightly at that moment. I accept that, and it is still worth a look on a narrow screen.

I considered tying the threshold to the length of the payment window, for example its last quarter. That would suit very short windows better, since a window of five minutes or less would be urgent from start to finish. It would also make the warning mean different things on neighbouring rows, though, and a fixed five minutes is easier to understand and to explain. If the windows turn out to be that short, the named constant is the one place to adjust.

The rest of the row stays out of it. The wording still comes from the same string resource with the same zero-padded time, and reaching zero still asks for fresh data while the fragment is attached. REQUEST_PAY and the button tags keep their values. The tabbed screen creates three of these lists with newInstance and the statuses "0", "1" and "2", and that call is unaffected, so every tab picks up the warning without any change on its side.

A test should pin the boundary and the way back. With the counters set to 5 minutes and 1 second, showTimeDown should leave the original colours in place. At 5 minutes exactly and at 4 minutes 59 seconds the label should be red and bold, with the text still "00:05:00" and "00:04:59" inside the usual wording. Setting the same holder to an hour and calling it once more should bring back the captured colours and typeface. That last case matters most, because a missed restore would only show up after a rebind, where it is easy to overlook by hand.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,6 +51,16 @@
      * Request code used when starting the payment screen for a row.
      */
     private static final int REQUEST_PAY = 0x60;
+    /**
+     * Once the shown payment countdown is down to this many seconds, its label switches to the
+     * urgent look.
+     */
+    private static final int URGENT_TIME_DOWN_SECONDS = 5 * 60;
+    /**
+     * Text colour of the countdown label in its urgent look. The label also turns bold, so the
+     * warning does not rest on colour alone.
+     */
+    private static final int URGENT_TIME_DOWN_COLOR = Color.RED;
     private String mStatus;
     /**
      * One handler carries every row's countdown Runnable, so onDestroyView can cancel them all
@@ -212,13 +225,7 @@
                         } else if (isAdded()) {
                             getRefreshData();
                         }
-                        // Values below ten get a leading zero, so 5 becomes "05" and 12 stays
-                        // "12".
-                        String hour = (holder.timeDownHours >= 10 ? "" : "0") + holder.timeDownHours;
-                        String min = (holder.timeDownMinutes >= 10 ? "" : "0") + holder.timeDownMinutes;
-                        String sec = (holder.timeDownSeconds >= 10 ? "" : "0") + holder.timeDownSeconds;
-                        String timeDown = hour + ":" + min + ":" + sec;
-                        holder.timeDownText.setText(getString(R.string.text_time_down_activity_goods_order_details, timeDown));
+                        holder.showTimeDown();
                         // Each tick reads and updates the holder's own fields, so the label keeps
                         // counting from the value computed on bind.
                         mTimeDownHandler.postDelayed(new Runnable() {
@@ -239,14 +246,10 @@
                                     getRefreshData();
                                     return;
                                 }
-                                String hour = (holder.timeDownHours >= 10 ? "" : "0") + holder.timeDownHours;
-                                String min = (holder.timeDownMinutes >= 10 ? "" : "0") + holder.timeDownMinutes;
-                                String sec = (holder.timeDownSeconds >= 10 ? "" : "0") + holder.timeDownSeconds;
-                                String timeDown = hour + ":" + min + ":" + sec;
-                                // getString needs the fragment attached to a context, so the label
-                                // is only updated while isAdded is true.
+                                // showTimeDown needs the fragment attached to a context, so the
+                                // label is only updated while isAdded is true.
                                 if (isAdded()) {
-                                    holder.timeDownText.setText(getString(R.string.text_time_down_activity_goods_order_details, timeDown));
+                                    holder.showTimeDown();
                                 }
                                 // Reposting the same Runnable keeps a one-second tick until the
                                 // zero case above returns or onDestroyView removes it.
@@ -439,6 +442,17 @@
             Integer timeDownHours = 0;
             Integer timeDownMinutes = 0;
 
+            /**
+             * The countdown label's own colours and typeface, remembered before any change so the
+             * ordinary look can be restored when the row gets a later deadline.
+             */
+            private final ColorStateList timeDownNormalColors;
+            private final Typeface timeDownNormalTypeface;
+            /**
+             * True while the countdown label has its urgent look.
+             */
+            private boolean timeDownUrgent = false;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Binding must happen before the setTag calls, because the view fields are null
@@ -451,6 +465,44 @@
                 deleteOrderText.setTag("1");
                 cancelOrderText.setTag("2");
                 requestReturnText.setTag("3");
+
+                timeDownNormalColors = timeDownText.getTextColors();
+                timeDownNormalTypeface = timeDownText.getTypeface();
+            }
+
+            /**
+             * Writes the remaining time into the label and picks the look that fits it. The
+             * fragment must be attached, since getString needs its context.
+             */
+            void showTimeDown() {
+                // Values below ten get a leading zero, so 5 becomes "05" and 12 stays "12".
+                String hour = (timeDownHours >= 10 ? "" : "0") + timeDownHours;
+                String min = (timeDownMinutes >= 10 ? "" : "0") + timeDownMinutes;
+                String sec = (timeDownSeconds >= 10 ? "" : "0") + timeDownSeconds;
+                String timeDown = hour + ":" + min + ":" + sec;
+                timeDownText.setText(getString(R.string.text_time_down_activity_goods_order_details, timeDown));
+
+                // The shown value decides the look, so the change lands exactly on "00:05:00".
+                int secondsLeft = timeDownHours * 60 * 60 + timeDownMinutes * 60 + timeDownSeconds;
+                setTimeDownUrgent(secondsLeft <= URGENT_TIME_DOWN_SECONDS);
+            }
+
+            /**
+             * Switches the label between its ordinary and urgent look, and does nothing when it
+             * already has the requested one.
+             */
+            private void setTimeDownUrgent(boolean urgent) {
+                if (urgent == timeDownUrgent) return;
+
+                timeDownUrgent = urgent;
+                if (urgent) {
+                    timeDownText.setTextColor(URGENT_TIME_DOWN_COLOR);
+                    timeDownText.setTypeface(timeDownNormalTypeface, Typeface.BOLD);
+                } else {
+                    // The style argument also clears any synthetic bold set above.
+                    timeDownText.setTextColor(timeDownNormalColors);
+                    timeDownText.setTypeface(timeDownNormalTypeface, Typeface.NORMAL);
+                }
             }
         }
     }
